When `UDeviceService.Stub.asInterface` receives a binder for this service from another process, it returns null, just as it does for an unrelated binder. The caller only fails later with a NullPointerException. Such a binder should be rejected at once with a clear message. Unrelated or dead binders should still give null.

Today `asInterface` asks the binder for a local interface under DESCRIPTOR. It returns that object when it is a `UDeviceService` and null otherwise. A binder from another process answers `queryLocalInterface` with nothing, so it ends in the same null as a local object of some other interface. The class doc admits there is no remote proxy, but nothing reports that case. The caller that binds to the service stores the result in `deviceService` and then calls `deviceService.getVersion()`. If the service runs in another process, the first failure is a NullPointerException far from its cause.

I don't want to add a full proxy with transaction codes. The Stub has no `onTransact` either, so remote support would mean defining a wire protocol for every getter. That is a much larger decision than this fix. The fix should only tell the two null cases apart. After the local lookup fails, a binder that is itself an `android.os.Binder` is a local object of another interface, and it still gets null. Anything else is a proxy from another process. For those I ask `getInterfaceDescriptor()`. If it equals DESCRIPTOR, the binder really is a remote `UDeviceService` that this local-only contract cannot serve, so I throw IllegalArgumentException with a message saying only local binders are supported. A remote binder of another interface still gives null.

`getInterfaceDescriptor()` is a call into the other process and can throw RemoteException. A dead service, for example, raises DeadObjectException. I catch that and return null, which is what that binder gives today. The null check for `obj`, the local success path and the Stub constructor stay as they are. The class doc needs one more sentence so it no longer implies a silent null for every remote binder.

Example: a remote proxy whose descriptor is `com.fennevia.xma.smartpos.apiservice.aidl.UDeviceService`. Today it yields null and the caller's `getVersion()` throws NullPointerException. With the change, `asInterface` itself throws IllegalArgumentException. A remote proxy with any other descriptor yields null before and after. A test should cover four cases: a local Stub still comes back as itself, a local non-matching Binder gives null, and a fake non-Binder IBinder gives an exception when its descriptor matches and null when it does not.

@@ -17,7 +17,8 @@
 
 /**
  * Wellpay device service: hands out one binder per device module.
- * Local binder only: asInterface returns the object the binder holds; no remote proxy.
+ * Local binder only: asInterface returns the object the binder holds; no remote proxy. A binder of
+ * this interface from another process is rejected with IllegalArgumentException instead of null.
  */
 public interface UDeviceService extends IInterface {
 
@@ -84,9 +85,26 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Null for a binder from another process, whose queryLocalInterface finds nothing, and
-            // for a local object of another interface.
-            return iin instanceof UDeviceService ? (UDeviceService) iin : null;
+            if (iin instanceof UDeviceService) {
+                return (UDeviceService) iin;
+            }
+            // A local object of another interface.
+            if (obj instanceof Binder) {
+                return null;
+            }
+            // A binder from another process, whose queryLocalInterface finds nothing. There is no
+            // proxy to wrap it in, so a remote UDeviceService is reported instead of returned as null.
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return null;
+            }
+            if (DESCRIPTOR.equals(descriptor)) {
+                throw new IllegalArgumentException(
+                        "UDeviceService binder from another process; only local binders are supported");
+            }
+            return null;
         }
 
         @Override
